The feed tests pick the row to scroll to by its child index in the RecyclerView, which matches the adapter position only while the list is still at its top. Once the list has moved, the test can bring one ad into view and then count impressions for another. A row that is not laid out fails with a bare NullPointerException. Only one test checks that its row really starts out of view, and none checks that it ends up in view. The end-of-list scroll loop can also spin forever if a drag stops moving the list. These tests should find rows by data index, check both ends of the scroll, and fail instead of hanging.

The helper scrollIntoView takes a RecyclerView and an int named child. It calls list.getChildAt(child) and uses that row's top and height to work out how far to drag. Its comment says data item n sits at child n plus getHeadersCount(). That is true only while the first laid-out child is adapter position 0. RecyclerView children are just the views currently attached, in layout order. After any scroll, child 0 is whatever row sits at the top, not position 0.

Here is an example. Take one header, with the list already scrolled so that the first attached child is adapter position 2. Then getChildAt(7 + 1) returns the row at position 10, which is data item 9. The drag brings data item 9 to the middle, but impressions(feed, 7) counts reports for item 7's ad. The assertion checks a different row from the one that was scrolled. It may pass or fail by accident, depending on whether item 7 happened to come into view along the way.

Both callers run right after entering news mode or after a pull-down refresh, so the list is probably at its top and the arithmetic happens to work today. Still, the helper's contract is data-index based in spirit, and its name and callers say "item n". It should not depend on the scroll state it happens to be called in. A later test that scrolls first, or a refresh that leaves the list slightly offset, would quietly break it.

The fix is to ask the layout manager for the row by adapter position. list.getLayoutManager().findViewByPosition(position) returns the attached view for that position, or null if it is not laid out, no matter how far the list has scrolled. I change the helper to take the adapter and a data index. It then computes position = index + feed.getHeadersCount() itself, so callers can no longer get the header offset wrong or pass a child index by mistake. Callers now write scrollIntoView(list, feed, 7) instead of doing the sum.

The null case needs handling explicitly. Today a row that is not attached makes getChildAt return null, and the drag line, which reads row.getTop(), throws a NullPointerException with no message. I assert the row is not null, with a message naming the position. A failure then says the row is not laid out, rather than pointing at an arithmetic line in a helper.

Next, the precondition. anAdScrolledIntoViewIsReportedOnce asserts that its row's bottom lies below the list's height before scrolling, so no impression could have been counted yet. The pull-down test only claims this in a comment ("it starts out of view") and never checks it. I move that precondition into the helper, where it now protects both tests. The check in anAdScrolledIntoViewIsReportedOnce is therefore kept, just performed inside the helper, and the pull-down test gains it. Its comment then describes what is checked rather than what is hoped.

After the drag, I look the row up again by the same position rather than reusing the old view reference. A view reference can in principle be recycled and rebound to another position during a scroll, while the position lookup cannot be confused that way. I then assert the row lies fully within the list, with top at least 0 and bottom at most getHeight(). Without this, "scrolled into view" is also only a claim. If the 8/7 scaling ever undershoots, or a parent intercepts the gesture, the impression assertion would fail confusingly, or would pass with zero reports for the wrong reason. The drag arithmetic itself stays as it is. A row centred 280 px below the list's middle still gets a 320 px upward drag, so the row lands near the middle where it was aimed.

The second weakness is the end-of-list loop in the pull-down test. It drags while list.canScrollVertically(1) is true, with no bound and no check that anything moved. Suppose a drag is swallowed, for example by the pager or the root view taking the gesture, or by the list not responding. Then canScrollVertically(1) stays true and the test never ends. That is the worst kind of failure for a Robolectric suite, because it hangs the whole run instead of reporting.

I move that loop into a small helper, scrollToEnd. It records computeVerticalScrollOffset() before each drag and asserts the offset grew afterwards. RecyclerView exposes that method publicly, and touch-driven scrolling during the move events updates it synchronously. Every drag must make progress or the test fails with the offset where it stuck. Since the list only moves downward, the loop terminates. I prefer this over a fixed iteration cap. A cap would need a magic number tied to the feed size, and if it were reached it would silently stop short of the end, then fail later at the await for 39 items with a less helpful cause. The helper recomputes the list's window location itself, so it does not rely on the at array the test filled before the pull-down. The list does not move in the window, so the drag coordinates stay the same as today.

Edge cases remain. If the load-more triggered near the end appends items during the loop, the offset still only grows and canScrollVertically turns true again, which the loop handles exactly as before. If the list is already at its end, the loop body never runs. The item-24 assertion and the wait for 39 items are unchanged. Nothing outside the feed tests calls these private helpers, so changing scrollIntoView's parameters only touches the two tests in this class.

@@ -165,11 +165,20 @@
         }
     }
 
-    /** Drags the list so that the row at this child index, out of view below, comes to its middle. */
-    private void scrollIntoView(RecyclerView list, int child) {
-        // The child index counts header rows, so item n of the data sits at child n plus
-        // getHeadersCount().
-        View row = list.getChildAt(child);
+    /**
+     * Drags the list so that the row of the feed's data item at this index, out of view below,
+     * comes to its middle, and checks that the row starts out of view and ends fully in view.
+     */
+    private void scrollIntoView(RecyclerView list, ISRecyclerAdapter feed, int index) {
+        // The adapter position counts header rows, so item n of the data sits at position n plus
+        // getHeadersCount(). The layout manager finds the row by position however far the list
+        // has scrolled already, where a child index only matches while the list is at its top.
+        int position = index + feed.getHeadersCount();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("the row at position " + position + " is laid out", row);
+        // Precondition: the row reaches below the list's visible bottom, so no impression can have
+        // been counted for it yet.
+        assertTrue("the row at position " + position + " starts out of view", row.getBottom() > list.getHeight());
         int[] at = new int[2];
         list.getLocationInWindow(at);
         // Window y of the list's top plus 80% of its height, so the drag starts inside the list.
@@ -178,6 +187,27 @@
         // 8/7. For example, a row centered 280 px below the list's middle gives a drag of 320 px
         // upward.
         drag(list.getWidth() / 2f, from, from - (row.getTop() + row.getHeight() / 2f - list.getHeight() / 2f) * 8 / 7);
+        // Looked up again by position, since the scroll may have rebound the old view.
+        View shown = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("the row at position " + position + " is still laid out", shown);
+        assertTrue("the row at position " + position + " ends in view, at " + shown.getTop() + ".." + shown.getBottom(),
+                shown.getTop() >= 0 && shown.getBottom() <= list.getHeight());
+    }
+
+    /**
+     * Drags the list up by 80% of its height at a time until it cannot scroll down any further.
+     * Every drag must move the list, so a swallowed gesture fails the test instead of looping
+     * forever.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        while (list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            drag(list.getWidth() / 2f, at[1] + list.getHeight() * 0.9f, at[1] + list.getHeight() * 0.1f);
+            assertTrue("a drag at scroll offset " + before + " moves the list",
+                    list.computeVerticalScrollOffset() > before);
+        }
     }
 
     /** Drags the home screen up into news mode; returns the shown feed page's view once its first page is in. */
@@ -240,18 +270,16 @@
         PrompterView hint = page.findViewById(R.id.is_view_top_result_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("已为您推荐13条新闻", ((TextView) hint.getBtnView()).getText().toString());
-        // Data item 3 at this point is one of the items the refresh brought in, and it starts out
-        // of view.
-        scrollIntoView(list, 3 + feedAdapter(page).getHeadersCount());
+        // Data item 3 at this point is one of the items the refresh brought in; scrollIntoView
+        // checks that it starts out of view and ends in view.
+        scrollIntoView(list, feedAdapter(page), 3);
         LauncherHost.settle(3500);
         // Exactly one report is expected, even after 3500 of settling, so the same impression must
         // not be reported twice.
         assertEquals("the new page's ad out of view, scrolled into view", 1, impressions(feedAdapter(page), 3));
-        // Each drag moves the finger up by 80% of the list's height, and the loop ends only when
-        // the list cannot scroll down any further.
-        while (list.canScrollVertically(1)) {
-            drag(list.getWidth() / 2f, at[1] + list.getHeight() * 0.9f, at[1] + list.getHeight() * 0.1f);
-        }
+        // Scrolls until the list cannot scroll down any further, failing if a drag does not move
+        // it.
+        scrollToEnd(list);
         // Reaching the end of the list loads a third batch, for 39 items in all.
         ServerTests.await(() -> feedAdapter(page).getData().size() == 39);
         LauncherHost.settle(3500);
@@ -267,10 +295,9 @@
         View page = enterNewsMode();
         ISRecyclerAdapter feed = feedAdapter(page);
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Precondition: row 7 starts below the list's visible bottom, so no impression can have
-        // been counted for it yet.
-        assertTrue(list.getChildAt(7 + feed.getHeadersCount()).getBottom() > list.getHeight());
-        scrollIntoView(list, 7 + feed.getHeadersCount());
+        // scrollIntoView checks the precondition that data item 7 starts below the list's visible
+        // bottom, so no impression can have been counted for it yet, and that it ends in view.
+        scrollIntoView(list, feed, 7);
         LauncherHost.settle(3500);
         // A single report, not one per settle tick, after the row is brought to the middle.
         assertEquals(1, impressions(feed, 7));
